A sprite's animation can only be stepped one frame per call to nextFrame, and the sequence always wraps back to the start. Every caller that wants slower animation has to count ticks itself. One-shot effects, such as an explosion that should stop on its last frame, have to track the end themselves. The sprite should handle timed playback itself: each frame held for a chosen number of ticks, optional play-once behaviour with a way to ask whether it has ended, and a way to restart or jump to a frame. Existing per-call stepping must keep behaving exactly as it does now.

The sprite keeps a frame sequence in `frames` and a position in it, `frameIndex`. The only way to move through the sequence is nextFrame, which increments `frameIndex` and then reduces it modulo `frames.length`. Every call therefore changes the displayed frame, and the last frame always leads back to the first. setFrames swaps the sequence and resets `frameIndex` to 0. That is all the animation support there is.

That leaves two common needs uncovered. The first is speed. A game loop usually ticks much faster than a sprite should change frames, so any caller that wants a frame to stay up for, say, four ticks must keep its own counter and call nextFrame only every fourth time. The second is one-shot sequences. With the modulo in nextFrame, the animation can never end: an explosion or a death animation loops forever unless the caller watches `frameIndex` and stops calling. Both pieces of bookkeeping belong to the sprite, because the sprite already owns the sequence and the index.

I keep the state private to the sprite: `frameDelay` (ticks per frame, starting at 1), `frameTicks` (ticks spent on the current frame), `looping` (starting true) and `finished`. The defaults are chosen so that a sprite nobody configures behaves as before. I considered making `frameIndex` itself smarter, but it is a public field that subclasses and callers may write directly. So I leave it as a plain field and keep the new state alongside it.

nextFrame stays the single place that decides what "advance" means. I rewrite it as an explicit branch. If `frameIndex + 1` is still inside the sequence, it increments. Otherwise, if looping, it goes to 0. If not looping, it stays where it is and sets `finished`. It also clears `frameTicks`, so that a manual step starts a fresh frame period. For looping sprites the results match the old modulo for every index from -1 up to `frames.length - 1`. With 3 frames, index 2 went to 3 % 3 = 0 before and now fails the `2 + 1 < 3` test and is set to 0. Index 0 goes to 1 under both. An index a caller has pushed past the end, say 5, gave 6 % 3 = 0 before and gives 0 now. I keep the existing wrap-around comment next to the branch that does the wrapping, so it stays true.

One small difference: with an empty `frames` array, the old modulo divided by zero in nextFrame. The new branch just sets 0, and the failure would come later in draw. That is an odd configuration anyway. The constructor builds the sequence from `offs.length`, so it only happens with empty offset tables or an empty array passed to setFrames.

The timed path is a new method, animate, meant to be called once per game tick. It does nothing once `finished` is set. Otherwise it bumps `frameTicks` and calls nextFrame when `frameTicks >= frameDelay`. Delegating to nextFrame means the looping and finishing rules live in one place. With the delay at 3 and `frameIndex` at 0, the first two calls leave the index at 0 with `frameTicks` at 1 and then 2. The third reaches 3, calls nextFrame, moves to 1 and clears the counter. With the default delay of 1, animate is exactly nextFrame, except that it stops advancing once finished.

For a sequence that does not loop, the last frame should be shown for its full delay before the animation counts as over. Take 3 frames, delay 1, looping off, starting at 0. Successive animate calls give index 1, then 2. The third call finds no next frame, sets `finished`, and leaves the index at 2. Every later call returns at once, so the sprite keeps drawing its last frame. Callers can poll isAnimationFinished, for example to remove an explosion. Since `finished` is only set when an advance past the end is attempted, the last frame really is held for `frameDelay` ticks.

The setters need some care. setFrameDelay treats anything below 1 as 1, since a zero or negative delay has no sensible meaning and 1 already means "change every tick". It does not reset `frameTicks`. If the delay is lowered below the ticks already spent, the `>=` comparison lets the next animate call advance straight away instead of waiting for an exact match. setLooping stores the flag. When looping is switched back on, it also clears `finished`, so a stopped one-shot continues from its last frame and wraps. Switching looping off does not touch `frameIndex`.

Restarting and jumping need the same reset in several places. setFrames already resets the index for a new sequence. It should also clear `frameTicks` and `finished`, so that a new sequence does not inherit half a frame period or a stale finished state from a one-shot that just ended. restartAnimation returns to the first frame with those two cleared, for replaying a one-shot. setFrame jumps to a given position in the sequence with the same reset.

For setFrame I reject indices outside `0` to `frames.length - 1` with an IndexOutOfBoundsException. Silently wrapping or clamping would hide a caller bug, and an out-of-range index would otherwise only fail later in draw, when it indexes `frames`. That exception is in the core library, so no import is needed.

For inspection I add getFrameDelay and isLooping next to the existing getWidth and getHeight, along with isAnimationFinished. They sit with the other getters rather than with the animation methods, which keeps the file's grouping. The header comment and the constructor's comment get a sentence each on the timed playback and on the defaults: one tick per frame, looping.

Existing callers are unaffected. The Enemy subclass moves itself with translate, and ClippedSprite uses collidesWith; neither path is touched. Anything that currently calls nextFrame on a fresh sprite still sees the same sequence of indices, because `looping` starts true. The draw method still reads `frames[frameIndex]` and needs no change.

Tests should pin down several things. With default settings, nextFrame and animate give identical indices through several full wraps of a 3-frame sequence. With a delay of 3, the index changes only on every third animate call. A non-looping sequence stops on its last frame with isAnimationFinished true after exactly `frames.length * frameDelay` animate calls from index 0, and stays there. setLooping(true) on a finished sprite resumes and wraps to 0. setFrames, setFrame and restartAnimation each clear the finished state. setFrame(-1) and setFrame(frames.length) throw, and setFrameDelay(0) behaves like a delay of 1.

@@ -3,7 +3,9 @@
  * clipping to width by height at posX, posY and shifting the sheet so that frame falls inside the
  * clip. The position can be set directly, relative to an anchor point, or by a delta. collidesWith
  * compares the collision boxes of two sprites, and those boxes are placed relative to each
- * sprite's position.
+ * sprite's position. Frames advance on each call to nextFrame, or on a timer through animate,
+ * which holds each frame for a number of ticks and either loops the sequence or stops on its last
+ * frame.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     private int anchorX;
     private int anchorY;
     public int frameIndex;
+    private int frameDelay = 1;
+    private int frameTicks;
+    private boolean looping = true;
+    private boolean finished;
     public CanvasPlus canvas;
     public int posX;
     public int posY;
@@ -30,7 +36,7 @@
 
     /**
      * By default the frame sequence is 0 to offs.length - 1, and the collision box covers the
-     * whole frame at (0, 0).
+     * whole frame at (0, 0). Each frame is held for one tick and the sequence loops.
      */
     public Sprite(Image img, int w, int h, CanvasPlus canv, byte [][]offs)
     {
@@ -55,13 +61,65 @@
         frames = fr;
         // The index is reset so that it stays within the new array.
         frameIndex = 0;
+        // A new sequence starts from its first tick and has not finished yet.
+        frameTicks = 0;
+        finished = false;
     }
 
     public final void nextFrame()
     {
-        frameIndex++;
-        // The index wraps around: with 3 frames, index 2 advances to 0.
-        frameIndex %= frames.length;
+        frameTicks = 0;
+        if (frameIndex + 1 < frames.length)
+        {
+            frameIndex++;
+        } else if (looping)
+        {
+            // The index wraps around: with 3 frames, index 2 advances to 0.
+            frameIndex = 0;
+        } else
+        {
+            // A sequence that does not loop stays on its last frame.
+            finished = true;
+        }
+    }
+
+    /**
+     * Advances the animation by one tick: the current frame is held for the frame delay, then the
+     * sequence moves on as nextFrame does. With a delay of 3, the frame changes on every third
+     * call. Nothing happens once a sequence that does not loop has finished.
+     */
+    public final void animate()
+    {
+        if (finished)
+        {
+            return;
+        }
+        frameTicks++;
+        if (frameTicks >= frameDelay)
+        {
+            nextFrame();
+        }
+    }
+
+    /**
+     * Jumps to the given position in the frame sequence and starts timing it afresh.
+     */
+    public final void setFrame(int index)
+    {
+        if (index < 0 || index >= frames.length)
+        {
+            throw new IndexOutOfBoundsException("frame index " + index);
+        }
+        frameIndex = index;
+        frameTicks = 0;
+        finished = false;
+    }
+
+    public final void restartAnimation()
+    {
+        frameIndex = 0;
+        frameTicks = 0;
+        finished = false;
     }
 
     public final void draw(Graphics g)
@@ -104,6 +162,28 @@
         boxHeight = h;
     }
 
+    /**
+     * Sets how many calls to animate each frame stays on screen; values below 1 count as 1.
+     */
+    public final void setFrameDelay(int ticks)
+    {
+        if (ticks < 1)
+        {
+            ticks = 1;
+        }
+        frameDelay = ticks;
+    }
+
+    public final void setLooping(boolean loop)
+    {
+        looping = loop;
+        // Turning looping back on lets a finished sequence continue from its last frame.
+        if (loop)
+        {
+            finished = false;
+        }
+    }
+
     public final void setAnchor(int x, int y)
     {
         anchorX = x;
@@ -130,6 +210,24 @@
         return height;
     }
 
+    public final int getFrameDelay()
+    {
+        return frameDelay;
+    }
+
+    public final boolean isLooping()
+    {
+        return looping;
+    }
+
+    /**
+     * True once a sequence that does not loop has shown its last frame for the full delay.
+     */
+    public final boolean isAnimationFinished()
+    {
+        return finished;
+    }
+
     public final void setPosition(int x, int y)
     {
         posX = x;
